The hangar's seat chips are never exercised. The tests tap a price chip and a type chip and check the intents they start, but the seat chips in between are never tapped. The only seat case opens the used-plane search with a fixed two-seat chip. Nothing checks that a seat-range chip like "4-6座" reaches the filter screen and becomes a minSeat/maxSeat request with a visible tag. Nothing checks that the range survives a later attribute pick or goes away when its tag is dropped. These paths should be covered, and the chip's real intent should drive the screen it opens.

The hangar test stubs the conditions, the brand list, the banner and the follower call. It taps into the hangar tab, scrolls through the side index, and then taps three kinds of row: a brand, the price chip "100-500万" and the type chip "直升机". For the price chip it checks that `AirConActivity` starts with `type` 1 and a price bean under `data1`. For the type chip it checks `AirByTypeActivity` and a type bean under `data4`. `CONDITIONS` also defines two seat chips and two attributes, but the hangar test never touches them. Seat filtering only appears in two places. One is the filter test, where "4-6座" is picked from the seat drop-down after the screen is already open. The other is the used-plane test, which starts the screen with the fixed chip "2座" under `data2` and `type` 2.

That leaves a gap. Nothing shows that tapping a seat chip in the hangar builds an intent the filter screen can actually use. Nothing covers the new-plane list being entered through a seat range. The used-plane test proves that `data2` with `type` 2 is the shape the screen reads for seats. It does so only for the product search and only for the single-seat form, which sends `"seat":2`. The range form, type 1 in `CONDITIONS` with `minSeat` 4 and `maxSeat` 6, only ever reaches the plane-list request as a second filter layered on a price.

I want the chip's own intent to drive the screen. In the hangar test, after the price chip, I tap "4-6座" and pop the next started activity. I check that it is `AirConActivity` with `type` 2 and that `data2` holds a `PlaneScreeningSeatListBean`. Then I hand that same intent to `Robolectric.buildActivity`. Checking the extras alone would only restate how the intent is built. Feeding the intent into the screen proves it is complete: the first plane-list body carries `"minSeat":4,"maxSeat":6`, and `fl_list` reads "4-6座\n".

I check the bean by its class rather than by its fields. The screen it opens then shows the chip's text as a tag, and that is a stronger check on the bean's content than reading a getter directly.

For that to work the hangar test needs a plane list to answer with. Today it stubs no `plane/list`, so I add `.app("plane/list", PLANES)` to its stub chain. The hangar tab itself should not care about that path. The brand list, banner and chips come from their own paths, so the extra stub probably changes nothing the existing assertions rely on. The seat screen is built while `main` stays alive. `shadowOf(main)` keeps its own queue of started activities, so the following type-chip and banner checks still pop their own intents in order.

Building a filter screen and waiting for the stubbed row "4人/中航/固定翼" now happens in one test, and in three with the hangar check and the new one. I pull it into a small helper that takes the intent, sets the activity up, waits for that row and returns the activity. The wait matters because the helper's callers go straight to `lastSent("app/plane/list")`, and `lastSent` throws when nothing has been sent yet. Waiting for the row means the first response has come back, so at least one request exists.

The filter test's first lines collapse into one call to the helper. Its local `root` goes away, and nothing later in that test uses it; everything after goes through `screen.findViewById`. Its assertions stay exactly as they are. The used-plane test keeps its own build, because it waits for the empty message "暂无该类飞机" instead of a plane row.

The new test starts the filter screen from a seat-range bean parsed with `JsonUtil.fromJson`, the same way the other tests parse their beans. The JSON mirrors the type-1 entry in `CONDITIONS`, placed under `data2` with `type` 2. It checks four things, in this order:

First, the opening request holds the range, and it holds no price, since the body should carry only what was chosen.

Second, after the attribute "国产" is picked from `rv_con3`, the body reads `"minSeat":4,"maxSeat":6,"manufactureAttribute":1}` and the tags read "4-6座\n国产\n".

Third, dropping the "4-6座" tag sends a body with the attribute and no seat fields.

Fourth, the tags then read just "国产\n".

I expect the exact substring in the second check from the existing filter test. There the body after a price, seat and attribute pick ends `"minReferencePrice":100.0,"minSeat":4,"maxSeat":6,"manufactureAttribute":2}`. With no price chosen, the seat fields should sit directly in front of the attribute, and "国产" is code 1, not 2.

The "no price" check needs `assertFalse`, which the file does not import yet, so I add it next to the other static asserts. Writing `assertTrue(!...)` would work, but the failure message reads worse, and the file already uses the message-first form, so `assertFalse(first, ...)` fits.

For the check after the tag is dropped, I make the predicate stricter than the existing `!b.contains("Price")` pattern. It requires `manufactureAttribute` and no "Seat" at all. `awaitSent` returns the first body that passes, not the latest. Any earlier request without seats, sent before the extras were applied, would therefore also pass a bare "no Seat" check and hide a failure. Requiring the attribute rules those out, because the attribute only exists after the pick. "Seat" with a capital letter matches both `minSeat` and `maxSeat`. It does not match a lowercase `seat` field, and I make no claim about that field here.

Take the seat-range intent as an example. The first body is expected to contain `"minSeat":4,"maxSeat":6` and no `minReferencePrice` or `maxReferencePrice`. Today no test puts a seat range into a first request at all. The closest existing case is the fixed chip, which sends `"seat":2` to the product search, a different endpoint.

After "国产" the body should end `,"manufactureAttribute":1}`. After the seat tag is dropped, the first body that has the attribute but no seat fields should contain `"manufactureAttribute":1}`, and `fl_list` should read "国产\n".

I deliberately leave out one case: picking "2座" after the range to see the range replaced. Nothing in these tests shows where a replaced tag lands in `fl_list`, or whether a fixed seat sends `seat` to the plane list the way it does to the product search. Asserting either would be guessing, and guessing would make the test brittle rather than sharper.

I also leave the attribute chips on the hangar itself alone. The price, seat and type chips have known extra keys (`data1`, `data2`, `data4`) shown by existing code. The attribute chip's key and bean class are not pinned anywhere in these tests, so checking them would rest on an assumption.

Nothing outside the test file changes, and no existing check is loosened. The filter test keeps every assertion and loses only its four setup lines. The hangar test only gains assertions and one stub. Every existing check that reads plane-list bodies still finds the same substrings it does today.

@@ -10,6 +10,7 @@
 package com.dalverio.avicer.blogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
     }
 
+    /**
+     * Opens the filter screen with the given intent and waits until the stubbed plane row shows,
+     * so at least one plane-list request has been sent and lastSent can read it.
+     */
+    private static AirConActivity filterScreen(Intent intent) {
+        AirConActivity screen = Robolectric.buildActivity(AirConActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        Views.await(() -> Views.text(root, "4人/中航/固定翼") != null);
+        return screen;
+    }
+
     private static void touch(View view, float y, int action) {
         long now = SystemClock.uptimeMillis();
         // The touch lands at the horizontal centre of the view at the given y, and the event is
@@ -121,7 +133,7 @@
 
     @Test
     public void brandsWithTheirIndexBannerAndChipsLeadToTheirScreens() {
-        Backend.fresh().app("plane/getcon", CONDITIONS).app("plane/band/list", brands())
+        Backend.fresh().app("plane/getcon", CONDITIONS).app("plane/band/list", brands()).app("plane/list", PLANES)
                 .app("plane/banner/list", "[{\"url\":\"http://127.0.0.1:9/b.jpg\",\"jumpType\":0,\"planeId\":\"p9\"}]")
                 .api("api/services/app/UserAttention/HotFollower", "{\"items\":[]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,6 +174,16 @@
         // A price chip opens the filter screen with type 1 and its bean under data1.
         assertEquals(1, price.getIntExtra("type", 0));
         assertEquals("100-500万", ((AirContionAllInfo.PlaneScreeningPriceListBean) price.getSerializableExtra("data1")).getDisplayText());
+        // A seat chip opens the filter screen with type 2 and its bean under data2, and that intent
+        // alone is enough for the screen to ask for the seat range and show it as a tag.
+        Views.clickRow(hangar, "4-6座");
+        Intent seats = shadowOf(main).getNextStartedActivity();
+        assertEquals(AirConActivity.class.getName(), seats.getComponent().getClassName());
+        assertEquals(2, seats.getIntExtra("type", 0));
+        assertTrue(seats.getSerializableExtra("data2") instanceof AirContionAllInfo.PlaneScreeningSeatListBean);
+        AirConActivity seatScreen = filterScreen(seats);
+        assertTrue(lastSent("app/plane/list"), lastSent("app/plane/list").contains("\"minSeat\":4,\"maxSeat\":6"));
+        assertEquals("4-6座\n", com.dalverio.avicer.testing.Ui.text(seatScreen.findViewById(R.id.fl_list)));
         Views.clickRow(hangar, "直升机");
         Intent type = shadowOf(main).getNextStartedActivity();
         assertEquals(AirByTypeActivity.class.getName(), type.getComponent().getClassName());
@@ -182,10 +204,7 @@
         Backend.fresh().app("plane/getcon", CONDITIONS).app("plane/list", PLANES);
         AirContionAllInfo.PlaneScreeningPriceListBean chosen = JsonUtil.fromJson(
                 "{\"displayText\":\"100-500万\",\"minPrice\":100,\"maxPrice\":500}", AirContionAllInfo.PlaneScreeningPriceListBean.class);
-        AirConActivity screen = Robolectric.buildActivity(AirConActivity.class,
-                withExtra(AirConActivity.class, "data1", chosen).putExtra("type", 1)).setup().get();
-        View root = screen.getWindow().getDecorView();
-        Views.await(() -> Views.text(root, "4人/中航/固定翼") != null);
+        AirConActivity screen = filterScreen(withExtra(AirConActivity.class, "data1", chosen).putExtra("type", 1));
         // The bean's integer prices are sent as the doubles 100.0 and 500.0.
         assertTrue(lastSent("app/plane/list"), lastSent("app/plane/list").contains("\"maxReferencePrice\":500.0,\"minReferencePrice\":100.0"));
         assertEquals("100-500万\n", com.dalverio.avicer.testing.Ui.text(screen.findViewById(R.id.fl_list)));
@@ -215,6 +234,35 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(AirDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra("planeId"));
+    }
+
+    @Test
+    public void aSeatRangeChipAsksForItsRangeAndKeepsItAlongsideLaterPicks() {
+        Backend.fresh().app("plane/getcon", CONDITIONS).app("plane/list", PLANES);
+        AirContionAllInfo.PlaneScreeningSeatListBean range = JsonUtil.fromJson(
+                "{\"displayText\":\"4-6座\",\"type\":1,\"minSeat\":4,\"maxSeat\":6}", AirContionAllInfo.PlaneScreeningSeatListBean.class);
+        AirConActivity screen = filterScreen(withExtra(AirConActivity.class, "data2", range).putExtra("type", 2));
+        // A seat chip of type 1 sends its range rather than a single seat, and no price was chosen.
+        String first = lastSent("app/plane/list");
+        assertTrue(first, first.contains("\"minSeat\":4,\"maxSeat\":6"));
+        assertFalse(first, first.contains("Price"));
+        assertEquals("4-6座\n", com.dalverio.avicer.testing.Ui.text(screen.findViewById(R.id.fl_list)));
+
+        // Picking an attribute keeps the range and adds attribute code 1 for "国产".
+        Views.tap(screen.findViewById(R.id.ll_attr));
+        Views.await(() -> Views.text(screen.findViewById(R.id.rv_con3), "国产") != null);
+        Views.clickRow(screen.findViewById(R.id.rv_con3), "国产");
+        String asked = awaitSent("app/plane/list", b -> b.contains("manufactureAttribute"));
+        assertTrue(asked, asked.contains("\"minSeat\":4,\"maxSeat\":6,\"manufactureAttribute\":1}"));
+        assertEquals("4-6座\n国产\n", com.dalverio.avicer.testing.Ui.text(screen.findViewById(R.id.fl_list)));
+
+        // Dropping the seat tag asks again with only the attribute. The check requires the attribute
+        // too, so no request sent before the pick can pass it.
+        Views.click(screen.findViewById(R.id.fl_list), "4-6座");
+        String withoutSeats = awaitSent("app/plane/list", b -> b.contains("manufactureAttribute") && !b.contains("Seat"));
+        assertTrue(withoutSeats, withoutSeats.contains("\"manufactureAttribute\":1}"));
+        assertFalse(withoutSeats, withoutSeats.contains("Price"));
+        assertEquals("国产\n", com.dalverio.avicer.testing.Ui.text(screen.findViewById(R.id.fl_list)));
     }
 
     @Test
